Once the exam time runs out, the submit screen simply stops reacting when a work-package item is tapped, and nothing on the screen says why. To the user this looks like a frozen screen. While time is up, the screen should say so plainly and point the user to submitting the paper. Taps on items should explain why they no longer open a question. The notice should disappear again when time is no longer up.

Right now the handler's message 2 casts msg.obj to a Boolean and stores it in timeOut. onItemClick checks that flag. While it is true, the whole body is skipped, so no SheetNextBean is posted and the user gets no response. The comment on the field states this outright: while true, tapping an item does nothing. The screen also has a count TextView. initView hides it with View.GONE and nothing ever shows it again, so the layout already has a slot for a one-line notice that is going unused.

I want two pieces of feedback, both tied to the flag. When message 2 arrives, the count line shows a fixed time-out text if the flag is true and is hidden again if it is false. When an item is tapped while timed out, a short Toast repeats the same text. The tap still posts no navigation event. I keep the text in one private constant so the line and the toast cannot drift apart. I put the show/hide logic in a small private method that message 2 calls, next to where the flag is stored. That way the view always follows the flag and nothing else has to remember to update it.

I considered disabling the RecyclerView or the adapter's listener instead. That would lose the chance to tell the user why, and it would reach into SubmitAdapter, which I would rather not touch. Toggling btSub is not right either. Submitting is exactly what the user should do once time is up, so the button stays as it is. A Toast needs android.widget.Toast, so I add that import. getContext() is already used the same way for the presenter and the adapter.

Edge cases matter here. Message 2 can arrive with false after true, and the notice has to go back to View.GONE rather than stay visible. count is assigned in initView before the handler is registered, and clear() never nulls it, so the helper can use it directly. The count view keeps its existing click listener, and onClick still ignores it, so tapping the notice does nothing new. Navigation when not timed out is untouched. A positive serial still sends the outline sequence as the attach sequence, and otherwise the outline sequence becomes the serial. I also have to reword the field comment, because taps now show a message instead of doing nothing.

Here are two examples. If message 2 arrives with true, today only timeOut becomes true and count stays hidden. With the change, count reads the time-out text and is visible. A later item tap today is silent; with the change it shows the toast, and still no SheetNextBean is posted. If message 2 then arrives with false, count goes back to View.GONE, and a tap on an item with serial 3 and outline 2 posts attachSeq 2 and serial 3 as before. A test should pin down the visibility of count after true and then false, and that no event is posted while timed out.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import garrirex.etcom.com.garrirex.R;
 import garrirex.etcom.com.garrirex.bean.SelectBean;
@@ -45,9 +46,13 @@
     private SubmitAdapter mSubmitAdapter;
     private RecyclerView MaterRecyclerView;
     /**
-     * Set only by handler message 2; while true, tapping an item does nothing.
+     * Set only by handler message 2; while true, tapping an item only shows the time-out tip.
      */
     private boolean timeOut=false;
+    /**
+     * Shown in the count line and as a toast while the time is up.
+     */
+    private static final String TIME_OUT_TIP="考试时间已到，请提交试卷";
 
 
     @Override
@@ -104,6 +109,7 @@
                 case 2:
                     // msg.obj has to hold a Boolean, or the cast throws.
                     timeOut=(Boolean)msg.obj;
+                    showTimeOutTip(timeOut);
                     break;
             }
 
@@ -188,8 +194,23 @@
                     sheetNextBean.setSerial(selectBean.getOutlineSeq());
                 }
                 EventBus.getDefault().post(sheetNextBean);
+            }else{
+                // Time is up: say why the tap does not open the question.
+                Toast.makeText(getContext(), TIME_OUT_TIP, Toast.LENGTH_SHORT).show();
             }
 
+    }
+
+    /**
+     * Shows the time-out tip in the count line while the time is up, and hides it otherwise.
+     */
+    private void showTimeOutTip(boolean show){
+        if(show){
+            count.setText(TIME_OUT_TIP);
+            count.setVisibility(View.VISIBLE);
+        }else{
+            count.setVisibility(View.GONE);
+        }
     }
 
     @Override
